In the two-field input dialog, pressing OK colours configured sensitive words red in the first field, but only the first occurrence of each word. In "a bar bar" the second "bar" stays uncoloured, so the user thinks it is acceptable. Red from an earlier press also never goes away: after the user corrects a word and presses OK again, its remains can stay red. After every press, the red should show all occurrences of the configured words in the current text and nothing left from before. The listener must still run first, and the second field stays unchecked.

The highlighting exists to tell the user which parts of the first field are a problem. For that to work, the red after a press of OK has to match the text as it is at that press. The present code misses this in two ways: it marks too little, and it never takes a mark back.

The first fault is in the loop over the words. For each word it finds, it calls writePlainText.indexOf twice, both times from the start of the text, computes startIdx and endIdx, and sets one ForegroundColorSpan over that range. Nothing searches further along the text, so a repeated word is marked at its first place only. The comment above the loop even says so, which tells me the behaviour is known, but it does not make it useful to someone looking for what to correct.

The second fault is that each press only adds spans. The spans go on the field's own text object, which lives on between presses, and nothing calls removeSpan. If the listener leaves the dialog open, which is probably what happens when the input is refused, the user edits the text and presses OK again with the old red still attached.

Take the word "bar" and the input "a bar bar". Today indexOf gives 2, the span covers 2 to 5, and the "bar" at 6 to 9 stays in the normal colour. With the new loop the search goes on after the first hit, finds 6, and sets a second span over 6 to 9. The next search gives -1 and the loop stops, so both words are red.

Now let the user delete the "r" of the first word and type "z", giving "a baz bar", and press OK again. The span shrinks to 2 to 4 with the deletion, and because it is SPAN_EXCLUSIVE_EXCLUSIVE the new letter at its end does not join it. The present code finds "bar" at 6 and marks it, but "ba" stays red although "baz" is not a configured word. With the new code the old marks go first, and only 6 to 9 ends up red.

To take marks back I have to know which spans are mine. Removing every ForegroundColorSpan from the field would be the shortest way, but the text can carry colour from elsewhere, for example from styled text that was pasted in or set on the field, and wiping that is not this dialog's business. Keeping a list of the spans set so far would also work, but it adds state that has to stay in step with the text object, and that object can be replaced if the listener sets new text.

So I give the mark its own small type, SensitiveWordSpan, a ForegroundColorSpan that always uses Color.RED. It draws exactly as before, and getSpans with that class returns just the marks this dialog has set. The text itself then holds all the state, and clearing is one query and a removeSpan for each result.

Clearing has to happen on every press, including when the word resource is empty or the text has none of the words. That is why I fetch the text object unconditionally and clear it before checking the word array. Today spannableObject is only assigned when the resource is not empty, a condition that makes sense for marking but not for clearing. The AppUtils.isNotEmpty check on the typed text stays in front of the marking.

Continuing the search brings in a danger that the present code does not have: an empty word. A list such as "foo||bar" splits into three parts with an empty one in the middle. Today indexOf with an empty string gives 0 for it and the code asks for a span from 0 to 0, which shows nothing. In a loop, an empty word matches at every index, and once the start passes the end, indexOf keeps returning the text length, so the loop would never finish. The marking method therefore returns at once for a word of length zero. I test the length directly rather than using AppUtils.isNotEmpty, because I would have to check how that helper treats a word made of spaces, and such a word can be marked today.

The next question is where each further search starts. Starting at the end of the last hit is the usual choice, but it misses occurrences that overlap. With the word "aa" and the text "aaa", it would mark 0 to 2 and leave the last letter uncoloured, although "aa" also stands at 1 to 3. Starting at startIdx + 1 finds both. The spans overlap there, but they have the same colour, so the result simply looks like one red stretch.

Each occurrence also needs its own span object. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so sharing one instance across the loop would leave only the last occurrence red. Creating a new SensitiveWordSpan inside the loop avoids that.

What I leave alone matters too. listener.onClick still runs before the highlighting, so the callback receives the dialog at the same moment as now, and the surrounding try with its empty catch stays. Matching remains case-sensitive, since indexOf is. The second field remains unchecked, as the header says. I also do not clear marks while the user types: they change only on a press of OK, which is when the words are looked up.

Callers need no change. WhoCallLogUserModifyLogActivity builds the dialog through the Builder constructor and create(), and WhoSMSLogUserModifyLogActivity holds a field of the dialog type; neither signature moves. The new type and both methods are private. The comments do need attention, though: the header should now speak of every occurrence and of earlier marks being removed, and the note on the word list should mention empty parts.

A test should press OK with "a bar bar" and the word "bar" and expect spans at exactly 2 to 5 and 6 to 9, then press again with the text unchanged and still expect two spans, not four. It should change the text to "a baz bar" and expect only 6 to 9. A word list with an empty part should finish and mark just the real words, "aa" in "aaa" should cover all three letters, and a ForegroundColorSpan placed in the field by the test itself should survive a press.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog with a message, two text fields, an optional extra section, and OK and
  * cancel buttons. Both fields share one length filter taken from the holder. Pressing OK first
- * hands the dialog to the listener, then colours in red any configured sensitive words found in
- * the first field. The second field is never checked.
+ * hands the dialog to the listener, then colours in red every occurrence of the configured
+ * sensitive words in the first field. Red marks from an earlier press are removed first, so the
+ * colouring always matches the text at the latest press. The second field is never checked.
  */
 package app.dialog;
 
@@ -34,6 +35,16 @@
 
 	public DualInputDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	// The red colouring put on a sensitive word. It has its own type so that a later press can
+	// find and remove exactly these marks and leave any other colouring in the text alone.
+	private static class SensitiveWordSpan extends ForegroundColorSpan {
+
+		SensitiveWordSpan() {
+			super(Color.RED);
+		}
+
 	}
 
 	public static class Builder {
@@ -98,10 +109,12 @@
 					public void onClick(View v) {
 						listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 
-						// highlight the configured sensitive words in the input
+						// Highlight the configured sensitive words in the input. This runs after
+						// the listener, so it works on whatever text the listener left there.
 						try {
 							// The resource is a '|'-separated word list. For example, "foo|bar"
-							// splits into two words. An empty resource skips the highlighting.
+							// splits into two words, and "foo||bar" into three with an empty one in
+							// the middle. An empty resource gives no words, so nothing is marked.
 							String strSensitive = context.getString(StringResourceIds.sensitiveWords);
 							String sensitiveStrArray[] = null;
 
@@ -109,35 +122,17 @@
 								sensitiveStrArray = strSensitive.split("\\|");
 							}
 
-							Spannable spannableObject = null;
+							// Spans are set on the field's own text object, so they show up
+							// directly in the visible input. They also stay there between
+							// presses, so the old marks go first, even when there is no word
+							// to look for.
+							Spannable spannableObject = input.getText();
+							clearSensitiveMarks(spannableObject);
 
-							if (AppUtils.isNotEmpty(strSensitive)) {
-								// Spans are set on the field's own text object, so they show up
-								// directly in the visible input.
-								spannableObject = input.getText();
-							}
-
-							if (spannableObject != null && sensitiveStrArray != null) {
-								String writePlainText = input.getText().toString();
-								if (AppUtils.isNotEmpty(writePlainText)) {
-									String sensitiveTxt = null;
-
-									// Only the first occurrence of each word is marked. For input
-									// "a bar bar" and the word "bar", indexOf gives 2 and the span
-									// covers 2 to 5. Spans from earlier presses stay, so each
-									// press adds more.
-									for (int i = 0; i < sensitiveStrArray.length; i++) {
-										sensitiveTxt = sensitiveStrArray[i];
-										if (writePlainText.indexOf(sensitiveTxt) > -1) {
-											int startIdx = writePlainText.indexOf(sensitiveTxt);
-											int endIdx = sensitiveTxt.length() + startIdx;
-											Object colorSpan = new ForegroundColorSpan(Color.RED);
-											spannableObject.setSpan(colorSpan, startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-										}
-
-									}
-
+							String writePlainText = spannableObject.toString();
+							if (sensitiveStrArray != null && AppUtils.isNotEmpty(writePlainText)) {
+								for (int i = 0; i < sensitiveStrArray.length; i++) {
+									markSensitiveWord(spannableObject, writePlainText, sensitiveStrArray[i]);
 								}
 							}
 
@@ -161,6 +156,34 @@
 			return dialog;
 		}
 
+		// Removes the marks that an earlier press left in the text.
+		private static void clearSensitiveMarks(Spannable text) {
+			SensitiveWordSpan[] oldSpans = text.getSpans(0, text.length(), SensitiveWordSpan.class);
+			for (int i = 0; i < oldSpans.length; i++) {
+				text.removeSpan(oldSpans[i]);
+			}
+		}
+
+		// Marks every occurrence of the word. For the text "a bar bar" and the word "bar", the
+		// spans cover 2 to 5 and 6 to 9.
+		private static void markSensitiveWord(Spannable text, String plainText, String word) {
+			// An empty word matches at every index, so the loop below would never end.
+			if (word.length() == 0) {
+				return;
+			}
+
+			int startIdx = plainText.indexOf(word);
+			while (startIdx > -1) {
+				int endIdx = startIdx + word.length();
+				// Each occurrence needs its own span object. Setting the same one again would
+				// only move it.
+				text.setSpan(new SensitiveWordSpan(), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Go on one character further, not at endIdx, so that overlapping occurrences
+				// such as "aa" in "aaa" are found too.
+				startIdx = plainText.indexOf(word, startIdx + 1);
+			}
+		}
+
 	}
 
 }
